The file details screen shows a download's name, type, size, creation time, folder and URL, but none of it can be copied. Users who want to paste the source URL into a browser, share the file name or look up the folder in a file manager have to retype long strings by hand. Long-pressing any detail that was filled in should put its displayed text on the system clipboard, with a short confirmation. Rows that were left as laid out, or that ended up empty, should not copy anything.

Today initView reads the task back from the arguments under "progress" and, when both the arguments and the task exist, pushes each field into its TextView: the file name, the size through Formatter.formatFileSize, the creation time through TimeUtil.formatDateTime, the folder and the URL. The type comes from the FileInfo held in extra1 and is only set when that cast result is not null. After that the views are plain display text. Nothing responds to touch, so the one place in the app that spells out the full URL and folder path gives the user no way to take them anywhere.

The need sits squarely in this fragment's job. It is the detail view of a download, and the values most worth reusing, the URL and the folder path, are exactly the ones that are long and awkward to retype. A long-press to copy is the common gesture for a read-only detail row on Android, so I attach an OnLongClickListener to each filled row rather than adding buttons that the layout does not have.

I considered making the TextViews selectable instead. That would depend on attributes in the layout, which this fragment does not own, and it gives a fiddly selection UI for what is nearly always a whole-value copy. Another route would be copying the raw task fields, such as task.url or task.totalSize, instead of the shown text. I copy what the view shows, read from view.getText() at press time, because that is what the user sees and expects; for the size and date rows it means the human-readable "formatted" form rather than a byte count or raw timestamp, which is the useful form to paste.

The listeners are registered inside the existing task!=null branch, right after the views are filled, so when there are no arguments or no task the views stay exactly as laid out and gain no behaviour. The type row is the delicate one: when extra1 is null the type view is never set and keeps whatever the layout gave it, possibly a placeholder. So I register its listener only inside the fileInfo!=null branch, next to the setText call, and a long-press on an unset type does nothing.

The work is split into two small helpers. enableCopyOnLongPress takes the view and a label and wires the listener; copyToClipboard does the copying and returns whether anything happened. It returns false when the text is empty or when getContext() is null, which can happen if the fragment has been detached, and also when the system returns no ClipboardManager. Returning false from onLongClick leaves the long-press unconsumed, so there is no haptic feedback and no misleading toast. On success it sets a plain-text ClipData carrying the label and shows a short Toast of the label followed by " copied".

The label and message are plain strings. The fragment has no string resources for this yet, and I would rather not reference R.string ids I cannot be sure exist; moving them into resources for translation can follow. The listener is an anonymous View.OnLongClickListener instead of a lambda, matching the plain Java the rest of the file is written in, and the new imports are ClipData, ClipboardManager, Context, TextUtils, View and Toast, all from the platform. The header comment gains a sentence describing the gesture so it stays accurate.

To make this concrete: with a task whose folder is "/sdcard/Download", the folder row today shows the path and ignores a long-press. Afterwards a long-press puts "/sdcard/Download" on the clipboard under the label "Folder" and toasts "Folder copied". With a task whose url is an empty string, the URL row shows nothing today and afterwards still does nothing on long-press, because TextUtils.isEmpty rejects the text and the listener returns false. A task with a null extra1 keeps its type row inert in both versions.

Nothing a caller relies on moves. newInstance keeps its signature and still stores the task under "progress", so the DownloadMenuListener call that passes a progress task still compiles and behaves the same, and the bound field names stay as they are for the view binding. What is displayed, and in which row, is unchanged.

A test should pin down that, after initView with a full task, long-pressing the folder and URL rows leaves their exact displayed text as the primary clip with the matching label; that a long-press on the type row has no effect when extra1 is null; that an empty field yields no clip and a false return; and that a fragment created without arguments has no long-press listeners at all.

@@ -2,14 +2,21 @@
  * Shows the details of one download task: name, type, size, creation time, folder and URL.
  * newInstance stores the task in the arguments under "progress", and initView reads it back and
  * fills the text views. With no arguments or no task the views stay as laid out, and with a null
- * extra1 only the type is left unset.
+ * extra1 only the type is left unset. Every row that was filled can be long-pressed to copy the
+ * text it shows to the clipboard.
  */
 package com.tornenor.downloadManager.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -62,6 +69,9 @@
                 FileInfo fileInfo = (FileInfo) task.extra1;
                 if (fileInfo!=null){
                     tv_file_type.setText(fileInfo.getType());
+                    // Only a type that was actually set can be copied; otherwise the view keeps
+                    // its layout text.
+                    enableCopyOnLongPress(tv_file_type, "Type");
                 }
                 tv_file_name.setText(task.fileName);
                 // The byte count in totalSize is shown as a human-readable size for the current
@@ -72,8 +82,43 @@
                 tv_file_created.setText(TimeUtil.formatDateTime(""+task.date));
                 tv_file_folder.setText(task.folder);
                 tv_file_url.setText(task.url);
+                enableCopyOnLongPress(tv_file_name, "File name");
+                enableCopyOnLongPress(tv_file_size, "Size");
+                enableCopyOnLongPress(tv_file_created, "Created");
+                enableCopyOnLongPress(tv_file_folder, "Folder");
+                enableCopyOnLongPress(tv_file_url, "URL");
             }
         }
+    }
+
+    /**
+     * Lets the user long-press a detail row to copy the text it currently shows.
+     */
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Returns false, leaving the
+     * long-press unconsumed, when there is nothing to copy or no clipboard to copy to.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        Context context = getContext();
+        if (TextUtils.isEmpty(text) || context==null){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
